When one listener throws inside emit, the event never reaches the listeners queued after it. Worse, their queued deliveries stay behind and run at the start of the next emit, carrying the old event value and arriving before the new one. One faulty subscriber can therefore starve the others and feed them stale data later. Every listener registered at emit time should receive the event even if an earlier one fails. Nothing from a failed emit should be left for a later emit to deliver. The failure should still reach the emit caller, not be silently lost.

Today emit builds a queue of single-entry maps in `pending`, one per listener, inserted at index `start` so that listeners run in the order they were added. It then drains the queue with a plain `while (pending.size() > 0)` loop that calls `entry.getKey().run(entry.getValue())` for each entry. Nothing guards that call. The entry for the current listener has already been taken off with `removeFirst()`. So when a listener throws, the exception leaves emit at once, and every entry still in `pending` stays there.

`pending` is a field, not a local, so those leftovers outlive the call. On the next emit, `start = pending.size()` is greater than zero, and the new entries go after the old ones. The drain loop then runs the stale entries first, with the event value from the earlier emit.

Take listeners A and B, added in that order, with A throwing on "x". emit("x") calls A, which throws. B is never called, and `pending` holds B→"x". Then emit("y") sets `start` to 1 and builds a queue of B→"x", A→"y", B→"y". B receives "x" long after it was emitted, and only then does A receive "y". If A throws again, B→"y" is left behind in turn. B is always one event late, and always with the wrong value.

The cause is only that the drain loop is not failure-safe. The structure of `pending` itself is sound. It exists so that an emit made from inside a listener appends its deliveries and the inner drain finishes them along with the outer ones, and the comment on the loop says that on purpose. So I keep the queue and the ordering logic as they are and make each delivery independent. Each `run` call gets wrapped in a try/catch. The failure is recorded, and the loop goes on until `pending` is empty. After the loop, if anything failed, the first failure is rethrown. Any later failures are attached to it with `addSuppressed`, so none is lost.

One alternative would be to clear `pending` in a finally block when a listener throws. That removes the stale deliveries, but the remaining listeners still never get the current event, which is half the problem. A second alternative is to swallow exceptions entirely. That would change what callers see: today a throwing listener makes emit throw. Code that drives emit, such as the relay and the task status emitter, probably relies on that to notice broken subscribers. Rethrowing after the drain keeps that behaviour and fixes delivery.

I catch `RuntimeException | Error` rather than only runtime exceptions. An `AssertionError` thrown by a listener in a test is exactly the case where leaving stale entries behind would make later failures confusing. The queue has to be empty when emit returns, whatever the listener threw. Checked exceptions cannot come out of `run` here, since emit itself declares none. So the two unchecked families cover everything that can escape. Rethrowing then needs a small helper that casts back to the right unchecked type. Keeping the first failure plus suppressed ones needs another helper that handles the null start.

Nested emits need care. Say A emits again from inside its `run`. The inner emit appends its entries and then drains the whole queue, including B's outer entry. If B throws during that inner drain, the inner emit records it, finishes the drain, and rethrows it. The exception then comes out of A's `run`, where the outer loop catches it and records it as its own failure. The outer `pending` is already empty by then, so the outer loop ends and rethrows the same exception object.

The same object can also reach the collecting helper twice, for example when a listener rethrows an exception that was already recorded. `addSuppressed` throws IllegalArgumentException for self-suppression, so the helper skips the case where the next failure is the first one. Without that check, the failure handling itself could throw.

Dispose during an emit also has to be thought through. If a listener calls dispose, `pending.clear()` empties the queue, so the loop stops after that listener, as it does today. Failures recorded before that point are still rethrown once the loop exits. The comment in dispose should say so, because it now has a second effect on an emit in progress.

The comment at `start` should change too. It is worth stating that `pending` is non-empty on entry only when emit is called from inside a listener. With the fix, that is an invariant and no longer an accident of failure history. The javadoc on emit and the class description in the constructor doc also need a sentence each about the new contract. A throwing listener no longer cuts delivery short, and the first failure surfaces once the queue is drained.

Under the new lines, the example goes like this. emit("x") calls A, which throws, and the failure is recorded. B then receives "x", `pending` is empty, and A's exception is thrown to the caller. emit("y") starts with `start` at 0 and builds A→"y", B→"y". A throws again and is recorded, B receives "y", and the exception is rethrown. B never sees a stale value. Now add a third listener C that also throws on "x". The caller gets A's exception with C's exception in its suppressed list, and B still receives "x" in between.

Nothing else in the class changes. Listener order, the `start` insertion, listener add and remove, the options callbacks, and dispose clearing both lists all stay as they are. An emit with no throwing listener behaves exactly as before: the try block adds no visible effect and the failure stays null. Callers that subscribe through `event` and call `emit` compile and behave as before, except that other listeners now also run when one throws.

A test should register A, B and C in order, with A and C throwing on a given value, and check four things. B receives that value during the same emit. The thrown exception is A's, with C's among the suppressed. A following emit of a new value delivers only the new value, once per listener and in order. A second test should throw from a listener reached during a nested emit and check that the outer emit rethrows that exception only once and leaves the queue empty.

@@ -20,6 +20,9 @@
    *
    * <p>Holds a list of listeners that will be executed when the {@link #emit} method is called. Use
    * this.event to add listeners.
+   *
+   * <p>A listener that throws does not prevent the others from receiving the event; the failure is
+   * rethrown from {@link #emit} once every listener has been notified.
    */
   public Emitter() {
     options = null;
@@ -94,6 +97,11 @@
    * Notifies all listeners and stores an event in pending. Once the first listener has been
    * notified it removes it from pending and moves to the next one, until pending is empty again.
    *
+   * <p>A listener that throws does not stop the delivery: every remaining entry in pending is still
+   * run, so nothing is left behind to be delivered by a later emit with a stale value. Once pending
+   * is empty, the first failure is rethrown, with any further failures attached to it as suppressed
+   * exceptions.
+   *
    * <p>Does nothing if there are no listeners registered.
    */
   public void emit(T event) {
@@ -104,6 +112,8 @@
       pending = new LinkedList<>();
     }
 
+    // pending is only non-empty here when emit is called from inside a listener; the new entries
+    // go after the ones still waiting so the outer deliveries keep their order.
     int start = pending.size();
     for (Listener<T> listener : listeners) {
       Map<Listener<T>, T> value = new HashMap<>();
@@ -112,19 +122,52 @@
     }
 
     // Drains the whole queue, including entries pushed by emits made from inside a listener.
+    // A failing listener is recorded and the drain goes on, so pending is always empty when the
+    // loop ends and no delivery is carried over to the next emit.
+    Throwable failure = null;
     while (pending.size() > 0) {
       Map<Listener<T>, T> cur = pending.removeFirst();
       for (Map.Entry<Listener<T>, T> entry : cur.entrySet()) {
-        entry.getKey().run(entry.getValue());
+        try {
+          entry.getKey().run(entry.getValue());
+        } catch (RuntimeException | Error e) {
+          failure = collectFailure(failure, e);
+        }
       }
     }
+    if (failure != null) {
+      rethrow(failure);
+    }
+  }
+
+  /**
+   * Keeps the first failure of a delivery round and attaches later ones to it as suppressed. The
+   * same instance can arrive twice when a nested emit rethrows it, so it is not added to itself.
+   */
+  private static Throwable collectFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /** Rethrows a failure collected by {@link #emit}, which is always unchecked. */
+  private static void rethrow(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    throw (Error) failure;
   }
 
   /** Removes listeners and clears any outstanding events in the pending list. */
   @Override
   public void dispose() {
     // Drops listeners and queued deliveries. Calling emit afterwards reaches nobody until
-    // listeners are added again.
+    // listeners are added again. When called from inside a listener, the emit in progress stops
+    // after that listener, and failures it already collected are still rethrown.
     if (listeners != null) {
       listeners.clear();
     }
